The gift picker's price filters lose track of things. The selection is kept as a position in the shown list, so switching between "all" and a price range either highlights a different gift at the same position or falls back to the first gift, even when the chosen gift is still in the list. A filter picked before the gifts finish loading is dropped, and all gifts appear instead. A filter that matches nothing leaves the previous pages and dots on screen. The picker should keep the chosen gift across filters, honour an early filter, and show an empty pager when nothing matches.

Today the picker keeps its selection as a plain index in ChatGiftAdapter's static field, and that index is read against giftItemList, whatever that list currently holds. resetData clears giftItemList and refills it with the full list or a price subset, then calls showGifts. The index is never translated when that happens. The only correction in showGiftGridView comes after the pages are built: if getSelectedGift returns null because the index is past the end of the new list, the selection is forced back to 0.

Take a full list of 19 gifts where the user has picked the gift at index 10, priced at 5000. Suppose filter 1, below 10000, yields 6 gifts with that same gift at index 3. The stored 10 is not below 6, so the code resets to the first gift. The user's choice is lost even though it is on screen. If the filter instead yields 12 gifts with the chosen one at index 3, then 10 is in range. A different gift is highlighted on page 1, and getSelectedGiftId, which the pop-up uses to send, silently returns that other gift's id.

So the selection has to be remembered by identity, not by position. Gift items already carry a string id: getSelectedGiftId returns it, and initData compares it with "6". I will keep the id of the selected gift in a field. It is written when a click changes the selection and when showGiftGridView settles on a gift at the end of a build. Before the pages are built, a small step looks that id up in the shown list and points ChatGiftAdapter's static index at the position it finds. In the second example above, the index becomes 3. resetGiftPager then computes page 3 / 8 = 0 and the right cell lights up.

The static index stays the single source the adapters read. I am not changing ChatGiftAdapter, and the highlight logic there keeps working exactly as now. Another option would be to remap the index inside resetData itself. But the preselected guide gift has the same position problem, and showGiftGridView is the one place every rebuild goes through. Doing the lookup there covers both cases.

If the remembered gift is not in the filtered list, the lookup yields -1 and that is stored as the selection. The existing branch that turns -1 into 0 and refreshes the first grid then takes over. resetGiftPager runs before that branch with -1, and -1 / 8 is 0 in Java, so the pager lands on page 0. This keeps today's rule that a missing selection falls back to the first gift. The fallback gift then becomes the remembered one. I accept that, because getSelectedGiftId must describe what is highlighted.

When nothing has been remembered yet, the lookup leaves the static index alone. That only happens until the first build that has pages, before any click or build has recorded an id. So the old behaviour of honouring whatever index the static field already holds is kept there.

The guide preselection moves to the same mechanism. Today initData scans allGiftItemList for id "6" and stores its index in mInitSelected. showGiftGridView applies it only when it is greater than 0. Two things are wrong with that. The index belongs to the full list while the shown list may now be filtered, and a guide gift at index 0 is never applied. I will store the id "6" instead and resolve it against the shown list on the first build that has pages. It is consumed at that point whether or not it is found. If it is not found, the remembered-id step runs as usual. The caller-visible difference is that a guide gift at position 0 is now preselected too.

The second gap is loading order. Before the data arrives, resetData clears giftItemList and calls showGifts, which calls initData. The response callback then assigns the parsed list to giftItemList, so the chosen filter is thrown away. If the request is already in flight, initData is simply called again and fires a second request, because only isDataInitialized guards it. I will remember the last filter passed to resetData, defaulting to 0. The callback will then fill allGiftItemList and build the shown list by applying that filter. I also add an in-flight flag. initData returns early while a request is pending. The flag is cleared in the response callback and in the error callback. That way a failed load still lets the next showGifts or resetData retry, as it can today, because isDataInitialized remains false.

To share the filter between resetData and the callback, the price tests move into a helper that returns a new list. It keeps the exact comparisons: below 10000, from 10000 to 100000 inclusive, above 100000, all gifts for 0, and empty for anything else. resetData becomes: record the filter, clear the shown list, refill it from the helper only when data is held, then call showGifts. With filter 0 after loading, this gives the same list as before. One side effect is that giftItemList is now always a copy, never the parsed list object, and the comment in the callback that says otherwise is corrected.

The third gap is the empty result. When a filter matches nothing, showGiftGridView computes pageCount 0 and returns before pagerAdapter.notifyDataSetChanged. So the old grids stay in the ViewPager, and the indicators still show the old page count. Those grids' adapters hold the same giftItemList that was just cleared, so they are probably inconsistent as well.

For the empty case I will notify the pager adapter and then call setCurGiftPage(0). Because getItemPosition returns POSITION_NONE, the notification destroys the old pages. getCount reports 1 and instantiateItem returns null for it, which is the same state the pager is in before the first load. setCurGiftPage(0) runs setCurPage with a total of 0, which hides every existing dot, and it clears the intro. The remembered id is left untouched, so switching back to a list that contains the gift restores it. Meanwhile getSelectedGiftId returns "-1", because its bounds check fails on an empty list.

Comments that would become false need fixing: the class summary, the field notes, the getSelectedGiftId note about filters shrinking the list, the empty-list remark in showGiftGridView, the resetData contract, and the callback's remarks on errors and on the parsed list. No public signature changes. GIFT_PER_PAGE, setType, showGifts, getSelectedGiftId and resetData keep their names and parameters, so GiftPopWindow and ChatGiftAdapter are unaffected.

A test should pin down several cases. Selecting a gift and switching to a filter that keeps it leaves getSelectedGiftId unchanged. Switching to a filter that drops it yields the first filtered gift. Switching to a filter that yields no gifts gives "-1", and going back to 0 restores the previous gift. Calling resetData(2) before the response arrives must produce only the 10000 to 100000 gifts once it does, and must issue one request. With a positive type and gift "6" at position 0, that gift must be the initial selection.

@@ -5,7 +5,9 @@
  * which this class reads to find the current page and gift and writes on clicks, refreshing the
  * old and new page adapters. The pop-up window receives the chosen gift's send quantities and
  * intro text. setType should be called before the first showGifts, since the type decides whether
- * an initial gift is preselected after loading.
+ * an initial gift is preselected after loading. The price filter passed to resetData is remembered
+ * and applied once the gifts arrive, and the selected gift is tracked by id so that it stays
+ * selected when a filter moves it to another position.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -61,9 +63,25 @@
     private int type;
     private boolean isDataInitialized = false;
     /**
-     * Index to preselect after the first load, or -1; it is consumed once in showGiftGridView.
-     */
-    private int mInitSelected = -1;
+     * True while the gift request is in flight, so repeated showGifts or resetData calls do not
+     * start another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * The price filter last asked for through resetData; 0 shows every gift. It is remembered so
+     * that a filter chosen before the gifts arrive is applied when they do.
+     */
+    private int mCurrentFilter = 0;
+    /**
+     * Id of the selected gift, kept so the same gift stays selected when a filter changes the
+     * positions in the shown list; null until a gift has been selected here.
+     */
+    private String mSelectedGiftId = null;
+    /**
+     * Id of the gift to preselect after the first load, or null; it is consumed the first time
+     * showGiftGridView builds pages.
+     */
+    private String mInitSelectedId = null;
 
     public ChatGiftView(Context context, ViewPager mCurPage, LinearLayout pageNumberLayout, GiftPopWindow popwindow) {
         this.context = context.getApplicationContext();
@@ -107,8 +125,8 @@
     }
 
     /**
-     * Returns "-1" when the stored selection is negative or outside the shown list, e.g. after a
-     * filter shrinks the list below the stored index.
+     * Returns "-1" when the stored selection is negative or outside the shown list, e.g. while the
+     * gifts are still loading or when a filter leaves no gifts.
      */
     public String getSelectedGiftId() {
         int selected = ChatGiftAdapter.getSelected();
@@ -128,18 +146,16 @@
 
     private void showGiftGridView() {
         gridViews = new ArrayList<GridView>();
-        // E.g. 19 gifts give ceil(19 / 8) = 3 pages. An empty list gives 0 and returns before the
-        // pager is refreshed.
+        // E.g. 19 gifts give ceil(19 / 8) = 3 pages. An empty list gives 0 pages, which is shown
+        // as an empty pager without indicators.
         pageCount = (int) Math.ceil(giftItemList.size() * 1.0f / GIFT_PER_PAGE);
         if (pageCount == 0) {
+            showEmptyGiftPager();
             return;
         }
-        // Uses > 0, so a preselection at index 0 is not applied here; the default below selects 0
-        // anyway.
-        if (mInitSelected > 0) {
-            ChatGiftAdapter.setSelected(mInitSelected);
-            mInitSelected = -1;
-        }
+        // Positions differ between the full and the filtered lists, so the selection is found
+        // again by gift id before the pages are built.
+        restoreSelectionById();
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = new GridView(context);
             gridView.setOnItemClickListener(giftListener);
@@ -166,8 +182,9 @@
             if (gridViews.size() > 0)
                 ((ChatGiftAdapter) gridViews.get(0).getAdapter()).notifyDataSetChanged();
         }
-        // The stored selection may fall outside a newly filtered list; in that case it is reset to
-        // the first gift, and that gift's quantities go to the pop-up.
+        // The stored selection may still fall outside the shown list, e.g. an index left from an
+        // earlier view; in that case it is reset to the first gift, and that gift's quantities go
+        // to the pop-up. The gift that ends up selected is remembered by id.
         GiftList.GiftItem giftItem = getSelectedGift();
         if (giftItem != null) {
             mGiftPopWindow.setGiftViewReset(giftItem.getSend_number());
@@ -175,8 +192,52 @@
             ChatGiftAdapter.setSelected(0);
             resetGiftPager();
             ((ChatGiftAdapter) gridViews.get(0).getAdapter()).notifyDataSetChanged();
-            mGiftPopWindow.setGiftViewReset(giftItemList.get(0).getSend_number());
-        }
+            giftItem = giftItemList.get(0);
+            mGiftPopWindow.setGiftViewReset(giftItem.getSend_number());
+        }
+        mSelectedGiftId = giftItem.getId();
+    }
+
+    /**
+     * Points the shared selection index at the preselected gift on the first build, and otherwise
+     * at the gift selected before, wherever it now sits in the shown list. A remembered gift that
+     * is missing from the list leaves the index at -1, so the first gift is selected afterwards.
+     * Without a remembered gift the stored index is left as it is.
+     */
+    private void restoreSelectionById() {
+        if (mInitSelectedId != null) {
+            int initIndex = indexOfGift(mInitSelectedId);
+            mInitSelectedId = null;
+            if (initIndex >= 0) {
+                ChatGiftAdapter.setSelected(initIndex);
+                return;
+            }
+        }
+        if (mSelectedGiftId != null) {
+            ChatGiftAdapter.setSelected(indexOfGift(mSelectedGiftId));
+        }
+    }
+
+    /**
+     * Returns the position of the gift with the given id in the shown list, or -1.
+     */
+    private int indexOfGift(String giftId) {
+        for (int i = 0; i < giftItemList.size(); i++) {
+            if (giftId.equals(giftItemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pages of the previous list when the shown list is empty, hides every indicator and
+     * clears the intro. The remembered gift id is kept, so that gift is selected again once a list
+     * holding it is shown.
+     */
+    private void showEmptyGiftPager() {
+        pagerAdapter.notifyDataSetChanged();
+        setCurGiftPage(0);
     }
 
 
@@ -240,6 +301,7 @@
                     List<Integer> send_number = giftItemList.get(position).getSend_number();
                     ChatGiftAdapter.setPre_selected(ChatGiftAdapter.getSelected());
                     ChatGiftAdapter.setSelected(position);
+                    mSelectedGiftId = giftItemList.get(position).getId();
                     // When the old selection was on another page, that page's adapter is refreshed
                     // too so its highlight is cleared; the current page is refreshed below.
                     if (ChatGiftAdapter.getPre_selected() != -1 && ChatGiftAdapter.getPre_selected() / GIFT_PER_PAGE != ChatGiftAdapter.getSelected() / GIFT_PER_PAGE) {
@@ -296,18 +358,30 @@
 
     /**
      * 0 restores every gift. 1, 2 and 3 keep gifts priced below 10000, from 10000 to 100000
-     * inclusive, and above 100000; any other value leaves the list empty. showGifts then rebuilds
-     * the pages, or loads the data first if none is held.
+     * inclusive, and above 100000; any other value leaves the list empty. The filter is
+     * remembered: if no data is held yet, showGifts starts the load and the gifts are filtered
+     * when they arrive. Otherwise the pages are rebuilt at once, with the previously selected gift
+     * still selected when the filtered list holds it.
      */
     public void resetData(int i) {
+        mCurrentFilter = i;
         giftItemList.clear();
+        if (isDataInitialized) {
+            giftItemList.addAll(filterGifts(i));
+        }
+        showGifts();
+    }
+
+    /**
+     * Returns a new list with the gifts of allGiftItemList that pass filter i, as described for
+     * resetData.
+     */
+    private List<GiftList.GiftItem> filterGifts(int i) {
+        List<GiftList.GiftItem> tempGiftList = new ArrayList<>();//i = 1 < 10000   i = 2 = 10000 - 100000   i = 3 > 100000
         if (i == 0) {
-            giftItemList.addAll(allGiftItemList);
-            showGifts();
-            return;
-        }
-
-        List<GiftList.GiftItem> tempGiftList = new ArrayList<>();//i = 1 < 10000   i = 2 = 10000 - 100000   i = 3 > 100000
+            tempGiftList.addAll(allGiftItemList);
+            return tempGiftList;
+        }
         for (GiftList.GiftItem giftItem : allGiftItemList) {
             if (i == 1) {
                 if (giftItem.getPrice() < 10000) {
@@ -323,47 +397,45 @@
                 }
             }
         }
-        giftItemList.addAll(tempGiftList);
-        tempGiftList.clear();
-        showGifts();
+        return tempGiftList;
     }
 
     private void initData() {
-        if (isDataInitialized)
+        if (isDataInitialized || isLoading)
             return;
+        isLoading = true;
         pageCount = 0;
         // The request URL is built from GiftList's request code with fixed type and source
         // parameters.
         String url = ApiUtils.getApiUserInfo(GiftList.REQUEST_CODE + "&type=0&created_from=chat");
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             try {
+                isLoading = false;
                 GiftList giftList = JSON.parseObject(response.toString(), GiftList.class);
-                // giftItemList becomes the parsed list object itself, while allGiftItemList
-                // receives a copy of its items, so later clears of the shown list leave the full
-                // list intact.
-                giftItemList = giftList.getGift_list();
-
+                // allGiftItemList keeps every parsed gift, and the shown list is rebuilt from it
+                // with the filter last passed to resetData, so a filter chosen while loading is
+                // honoured and later clears of the shown list leave the full list intact.
                 allGiftItemList.clear();
                 allGiftItemList.addAll(giftList.getGift_list());
+                giftItemList.clear();
+                giftItemList.addAll(filterGifts(mCurrentFilter));
                 isDataInitialized = true;
-                // When a positive type was set, the position of the gift whose id is "6" is
-                // remembered for preselection.
+                // When a positive type was set, the gift whose id is "6" is remembered for
+                // preselection; it is looked up by id in the shown list when pages are built.
                 if (isShowGuide()) {
-                    for (int i = 0; i < allGiftItemList.size(); i++) {
-                        if ("6".equals(allGiftItemList.get(i).getId())) {
-                            mInitSelected = i;
-                            break;
-                        }
-                    }
+                    mInitSelectedId = "6";
                 }
 
                 // Runs inside the response callback, so the grids appear only after the request
-                // succeeds. Parse failures are only printed, and request errors are ignored.
+                // succeeds. Parse failures are only printed, and request errors only end the load.
                 showGiftGridView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, error -> {
+            // A failed load leaves the data uninitialised, so the next showGifts or resetData
+            // requests the gifts again.
+            isLoading = false;
         });
         // Sets a 5000 ms timeout with up to 3 retries and a backoff multiplier of 1.0, so the
         // timeout does not grow between attempts.
